The role-picking panel on the main screen is hard to dismiss and easy to lose. Pressing Back while it is open ignores it: on the home tab Back prompts to exit, or exits on a second press, with the panel still on screen, and on other tabs it pops a tab behind the panel. Asking to open the panel while it is already open adds it again and replays the slide-in. If the screen is recreated, the panel is gone. Back should close an open panel first, repeated requests should do nothing, and the panel should come back after recreation.

The main screen keeps the role-picking panel in frg_fload_view and drives it only through showRoleView. With close false it calls addSingleFragment for YY_ADD_ROLE, starts the slide-in animation and makes the frame visible. With close true it calls gotoBackFragment for YY_ADD_ROLE, starts the slide-out and sets the frame to GONE. Nothing records whether the panel is open. The method runs its whole branch every time, whatever state the panel is in.

That gap shows in three places. The first is the Back key. onKeyDown only asks mManager.mcurrentAction() whether the home tab is current. The panel lives on its own container, and adding it with addSingleFragment probably does not change the current action of stack 2. Take the panel opened at start-up because ACCOUNT_JUESE is empty, with exitTime still 0. The first Back is more than 2000 ms after exitTime, so it shows the "再按一次退出" hint and sets exitTime. A second Back within 2000 ms clears everything and kills the process, and the panel was never closed. On another tab, Back calls gotoBackFragment on stack 2 and changes the tab underneath while the panel still covers it. Users expect Back to close the topmost thing first.

The second place is repeated opening. showRoleView(false) is called from initView, from onNewIntent whenever the stored list is empty, and from a fragment such as QuanziFragment, which casts its activity and calls it directly. Suppose the app starts with no roles and that fragment asks for the panel again. Today addSingleFragment runs a second time and the slide-in animation restarts on a frame that is already visible, so the panel visibly jumps. The close branch behaves the same way. An ExitAllotherFragment event that arrives while the panel is closed steps back on the YY_ADD_ROLE stack again and replays the slide-out on a view that is already gone.

The third place is recreation. initView opens the panel only when the stored role list is null or empty. If the user opened the panel by hand, from the fragment, while roles exist, and the activity is recreated, the panel does not come back. initView already reads flags from savedInstanceState ("account_removed", "isConflict"), so the saved-state bundle is the natural carrier for one more flag.

All three share one cause: the panel's state is implicit. I give the activity a private boolean, isRoleViewShow, that showRoleView keeps in step. Opening returns early if the flag is already true, and otherwise sets it before adding the fragment. Closing returns early if it is already false, and otherwise clears it before stepping back. With the guard inside showRoleView, every existing caller gets the idempotent behaviour without changing: initView, onNewIntent, the ExitAllotherFragment subscriber and the fragment call all pass through it.

I considered reading frg_fload_view.getVisibility() instead of keeping a flag. The visibility is set in the same branches, so it would mostly agree. But the frame's starting visibility comes from the layout, and after recreation the restored view state and the flag I save should not depend on each other. An explicit field reads plainly at each check and is what gets written into the bundle. I also considered keeping the early-return checks in the callers. There are four of them, and the fragment is outside this class, so the guard belongs in showRoleView.

For Back, I put the panel check ahead of the home-tab check in the same if-else chain. When isRoleViewShow is true, Back calls showRoleView(true) and stops. It neither shows the exit hint, nor touches exitTime, nor pops stack 2. Otherwise the existing two branches run exactly as before. The method still ends with return false, as it does now. Redone with the new lines, the start-up example goes like this: the first Back closes the panel and the flag becomes false. The next Back finds the home tab current and exitTime at 0, so it shows the hint. Only a further Back within 2000 ms exits.

For recreation I override onSaveInstanceState and store the flag under a private key, "role_view_show". I declare the override public, the way onDestroy is declared here, so it compiles whether or not the base activity has already widened it. In initView the existing role check becomes "list null, or empty, or the saved flag is true". A fresh instance starts with the flag false, so showRoleView(false) goes through. The fragment manager probably restores the YY_ADD_ROLE fragment on its own during recreation. I rely on addSingleFragment not adding a second copy, which its name suggests but which still has to be checked. The two early-return branches for account_removed and isConflict sit before this code and stay untouched.

I also add a small public accessor that reports whether the panel is open. A fragment that today calls showRoleView(false) blindly can then ask first if it wants to, for example to toggle. It is read-only, so nothing outside can put the flag out of step.

Callers notice a few changes. Repeated open or close requests are now no-ops rather than replays. An ExitAllotherFragment event while the panel is closed does nothing. Back with the panel open closes it. The panel's open state survives recreation. Closing by event or by Back leads to the same code, so the slide-out and the GONE visibility stay identical. The comments that describe these behaviours need updating: the class header, the onKeyDown description, the event handler note that says the event "always" closes the panel, and the showRoleView description.

A test that already drives onKeyDown with KEYCODE_BACK should pin down several cases. With the panel opened through showRoleView(false), one Back leaves frg_fload_view GONE, leaves the accessor returning false and does not exit. With the panel closed, the first Back on home behaves as before and shows the hint. Calling showRoleView(false) twice leaves exactly one YY_ADD_ROLE fragment. A bundle written by onSaveInstanceState while the panel is open, passed back into initView, opens the panel again even when the stored role list is not empty.

@@ -4,7 +4,8 @@
  * model, the manager and the home tab. The tab bar's click listener swaps fragments, the Back key
  * walks back through them or exits, and onNewIntent rebuilds the tabs after a login. Whenever the
  * stored ACCOUNT_JUESE list is null or empty, showRoleView(false) slides the role panel in, and an
- * ExitAllotherFragment event slides it out again.
+ * ExitAllotherFragment event or the Back key slides it out again. Whether the panel is open is
+ * tracked, so repeated requests do nothing, and an open panel is shown again after recreation.
  */
 package com.evtedor.gamelife.ui.activity;
 
@@ -60,6 +61,9 @@
     private FragmentManager fragmentManager;
     private CustomFragmentManager mManager;
     private FragmentManager frg_mng = getSupportFragmentManager();
+    private static final String KEY_ROLE_VIEW_SHOW = "role_view_show";
+    // True while the role panel in frg_fload_view is open; showRoleView keeps it in step.
+    private boolean isRoleViewShow;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
@@ -122,9 +126,12 @@
         mManager.deleteAllFragment(2);
         mManager.addFragment(R.id.frg_view, YYFragmentIDS.YY_MAIN_HOME);
         mTabButton.setEventListen(onEventClick);
-        // With no saved roles, or an empty list, the role panel opens at once.
+        // With no saved roles, or an empty list, the role panel opens at once. It also opens again
+        // when the screen is recreated while the panel was showing.
         List<GameRuneResponse.ItemBean> lGamePlay = Hawk.get("ACCOUNT_JUESE", null);
-        if (lGamePlay == null || lGamePlay.size() == 0) {
+        boolean lRoleViewWasShow = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ROLE_VIEW_SHOW, false);
+        if (lGamePlay == null || lGamePlay.size() == 0 || lRoleViewWasShow) {
             showRoleView(false);
         }
         getViewModel().getAppVersion(this);
@@ -160,7 +167,8 @@
     private long exitTime;
 
     /**
-     * On the home tab, Back needs two presses within 2000 ms to exit. exitTime starts at 0, so a
+     * While the role panel is open, Back only closes it: it shows no hint, keeps exitTime and pops
+     * no tab. Otherwise, on the home tab, Back needs two presses within 2000 ms to exit. exitTime starts at 0, so a
      * first press shows a hint and records the time. A second press at t+1500 clears the fragments
      * and the app manager and kills the process, while one at t+2500 only shows the hint again. On
      * other tabs, Back pops stack 2 and, if that worked, syncs the tab bar to the new current tab.
@@ -168,7 +176,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (mManager.mcurrentAction() == YYFragmentIDS.YY_MAIN_HOME) {
+            if (isRoleViewShow) {
+                // The role panel sits above the tabs, so Back closes it first.
+                showRoleView(true);
+            } else if (mManager.mcurrentAction() == YYFragmentIDS.YY_MAIN_HOME) {
                 if ((System.currentTimeMillis() - exitTime) > 2000) {
                     TS.Ss("再按一次退出");
                     exitTime = System.currentTimeMillis();
@@ -234,8 +245,15 @@
         super.onDestroy();
     }
 
-    /**
-     * The event always closes the role panel; its content is not read.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember whether the role panel was open so a recreated screen slides it back in.
+        outState.putBoolean(KEY_ROLE_VIEW_SHOW, isRoleViewShow);
+    }
+
+    /**
+     * The event closes the role panel if it is open; its content is not read.
      */
     @Subscribe
     public void ExitAllotherFragment(ExitAllotherFragment event) {
@@ -248,11 +266,16 @@
 
     /**
      * With close false, this adds the YY_ADD_ROLE fragment and slides the panel up into view. With
-     * close true, it steps back from that fragment, slides the panel out and hides it. Each
-     * animation is loaded on first use and then reused.
+     * close true, it steps back from that fragment, slides the panel out and hides it. A call that
+     * asks for the state the panel is already in does nothing, so the fragment is not added twice
+     * and no animation is replayed. Each animation is loaded on first use and then reused.
      */
     public void showRoleView(boolean close) {
         if (!close) {
+            if (isRoleViewShow) {
+                return;
+            }
+            isRoleViewShow = true;
             mManager.addSingleFragment(R.id.frg_fload_view, YYFragmentIDS.YY_ADD_ROLE);
             if (mShowAnimation == null) {
                 mShowAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_botton_in);
@@ -260,6 +283,10 @@
             frg_fload_view.startAnimation(mShowAnimation);
             frg_fload_view.setVisibility(View.VISIBLE);
         } else {
+            if (!isRoleViewShow) {
+                return;
+            }
+            isRoleViewShow = false;
             mManager.gotoBackFragment(YYFragmentIDS.YY_ADD_ROLE, R.id.frg_fload_view);
             if (mHideAnimation == null) {
                 mHideAnimation = AnimationUtils.loadAnimation(mContext, R.anim.slide_botton_out);
@@ -270,6 +297,13 @@
     }
 
     /**
+     * Whether the role panel is open at the moment.
+     */
+    public boolean isRoleViewShowing() {
+        return isRoleViewShow;
+    }
+
+    /**
      * 跳转到登录页面
      */
     public void toLoginChange() {
